Outlined text fields ignore the app palette in their error state. Everything they show for an error comes from the library colour scheme's tokens, while filled fields already draw their error border in the palette's `error` colour. A screen that themes its palette red therefore gets outlined fields that mark errors in a different shade from filled fields and from the rest of the app.

The outlined style, including the review sheet's comment field that reads it through `colors`, should use the palette's error colour for the error cursor, error indicator, error trailing icon and error label. Error text, placeholder, prefix and supporting text should stay as they are.

Today outlinedStyle takes only a few slots from the palette: focused text, disabled text, cursor, focused indicator and the selection pair. Every error slot comes from a p_2 token resolved through N_2.d. That covers errorText from p_2.m, errorCursor from p_2.l, errorIndicator from p_2.k, errorLeadingIcon from p_2.o, errorTrailingIcon from p_2.p and errorLabel from p_2.n. The palette's `error` field is never read in this method, so however the app sets its error colour, an outlined field in error shows whatever the current colour scheme resolves those tokens to. filledStyle, by contrast, reads `error` from the palette for its errorBorder. The two text field styles therefore already disagree about where the error colour comes from.

I want the outlined style to follow the palette for the parts of the error state that carry the signal: the underline or outline, the caret, the label and the trailing icon. The entered text stays on its token on purpose. A user's input turning the full error colour reads badly, and the token already handles it. The same goes for the leading icon, placeholder and prefix.

The shared sharedToken block is also left alone. It feeds error supporting text along with placeholder and prefix, and splitting it would change more than this task asks for.

I read the palette error once into a local, errorColor, next to the other palette reads. That follows how the method already reads cursor and focusedIndicator into locals before building the argument list. The four error slots are then assigned from that local. I keep each slot as its own named local rather than writing errorColor straight into the B3_2.c call. Almost every argument to B3_2.c is a bare long, and the method relies on named locals in the exact parameter order to keep the call readable. Replacing four names with one repeated expression inside a 42-argument call would invite a slot mix-up.

Another route would be to route the error colour through filledStyle's pattern of four palette borders. But outlinedStyle goes through B3_2.c with indicator slots, not border slots, so mirroring filledStyle's structure does not fit. Only the source of these four values changes. The masks 0 and 15 passed to B3_2.c stay as they are, so no slot falls back to a default that was not already falling back.

As an example, take a palette whose `error` differs from the scheme's error token, say a brand red against the scheme's default error. Under the present lines an outlined field in error draws its indicator in N_2.d(p_2.k, composer), its label in N_2.d(p_2.n, composer) and its caret in N_2.d(p_2.l, composer). Under the new lines all three, and the trailing icon, are that palette red. A filled field in error already has that red border from filledStyle, so the two now match. For a palette whose `error` happens to equal the scheme's error, nothing visible changes. errorText, for instance, still resolves N_2.d(p_2.m, composer).

Edge cases: if a palette ever carried the unspecified value 16L in `error`, the outlined field would pass it straight to B3_2.c. filledStyle already passes `error` unguarded for its border, so this adds no new assumption. Unlike textFieldColors, neither style substitutes defaults for 16L, and I do not introduce that here. The disabled slots, including disabledLabel using p_2.d unchanged, are untouched.

Callers notice the difference without any code change. Screens that read outlinedStyle directly get it, including the browse screen, the torderio default screen and the ui7 item list. So does the review sheet's comment field, because colors casts and returns outlinedStyle's result. The method's doc comment claims the palette supplies only five kinds of colour and that the rest are tokens, which becomes false, so I rewrite it to list the error slots and the error slots that stay on tokens.

A test should build outlinedStyle under a palette whose error differs from the scheme. It should assert that the error cursor, indicator, label and trailing icon equal the palette error. It should also assert that error text, the error leading icon, error placeholder and error prefix still equal their token values.

@@ -267,8 +267,11 @@
 
     /**
      * The palette supplies focused text, disabled text, cursor, focused indicator and selection
-     * colours; the rest are p_2 tokens resolved through N_2.d. disabledLabel uses p_2.d unchanged,
-     * while the other disabled entries pass through s_2.c.
+     * colours, and its error colour marks the error state: error cursor, error indicator, error
+     * trailing icon and error label. The rest are p_2 tokens resolved through N_2.d; error text,
+     * the error leading icon, error placeholder, error supporting text and error prefix stay on
+     * their tokens. disabledLabel uses p_2.d unchanged, while the other disabled entries pass
+     * through s_2.c.
      */
     public static final y3_2 outlinedStyle(q_2 composer) {
         j0_2 outlinedProperties = j0_2.a;
@@ -279,16 +282,20 @@
         // from the p_2.t token, so the three states draw on two different sources.
         long disabledText = ((ColorsPalette) composer.j(ThemeColors.localColors)).onBackground;
         long focusedText = ((ColorsPalette) composer.j(ThemeColors.localColors)).text;
+        // errorColor is the same palette field filledStyle reads for its error border, so both
+        // text field styles mark errors in one colour.
+        long errorColor = ((ColorsPalette) composer.j(ThemeColors.localColors)).error;
         M0_2 selectionColors = new M0_2(
                 ((ColorsPalette) composer.j(ThemeColors.localColors)).primary,
                 s_2.c(((ColorsPalette) composer.j(ThemeColors.localColors)).primary, 0.3F, 0.0F, 0.0F, 0.0F, 14)
         );
         long unfocusedText = N_2.d(p_2.t, composer);
         long errorText = N_2.d(p_2.m, composer);
-        long errorCursor = N_2.d(p_2.l, composer);
+        // The error cursor and error indicator follow the palette instead of p_2.l and p_2.k.
+        long errorCursor = errorColor;
         long unfocusedIndicator = N_2.d(p_2.a, composer);
         long disabledIndicator = s_2.c(N_2.d(p_2.b, composer), p_2.c, 0.0F, 0.0F, 0.0F, 14);
-        long errorIndicator = N_2.d(p_2.k, composer);
+        long errorIndicator = errorColor;
         long focusedLeadingIcon = N_2.d(p_2.r, composer);
         long unfocusedLeadingIcon = N_2.d(p_2.v, composer);
         long disabledLeadingIcon = s_2.c(N_2.d(p_2.e, composer), p_2.f, 0.0F, 0.0F, 0.0F, 14);
@@ -296,11 +303,13 @@
         long focusedTrailingIcon = N_2.d(p_2.s, composer);
         long unfocusedTrailingIcon = N_2.d(p_2.x, composer);
         long disabledTrailingIcon = s_2.c(N_2.d(p_2.i, composer), p_2.j, 0.0F, 0.0F, 0.0F, 14);
-        long errorTrailingIcon = N_2.d(p_2.p, composer);
+        // The error trailing icon and error label also take the palette error colour in place of
+        // p_2.p and p_2.n; the error leading icon keeps p_2.o.
+        long errorTrailingIcon = errorColor;
         long focusedLabel = N_2.d(p_2.q, composer);
         long unfocusedLabel = N_2.d(p_2.u, composer);
         long disabledLabel = N_2.d(p_2.d, composer);
-        long errorLabel = N_2.d(p_2.n, composer);
+        long errorLabel = errorColor;
         g_2 sharedToken = p_2.w;
         long focusedPlaceholder = N_2.d(sharedToken, composer);
         long unfocusedPlaceholder = N_2.d(sharedToken, composer);
